The "Schuhe des Weges" boots lay sandstone under a sneaking player without any limit. The code records a starting value of 100 for each player the first time they use them, but that value is never counted down. Once bought, a pair bridges across any gap for the rest of the round, which makes it far stronger than a shop item should be. The boots should spend one charge per block they lay and fall apart when the charges run out. The wearer should get a warning shortly before that happens and a message when it does.

Today the move listener looks at the block one below the player's feet on every move. If the player wears boots whose display name matches, that block is air and the player is sneaking, the block becomes sandstone and turns back to air 30 ticks later. Next to this it checks whether `API.getPlayerAndBoots()` has an entry for the player's UUID string and stores 100 if not. The comment on that check states the weakness plainly: the value is set once and this listener never changes it afterwards. The 100 looks like a budget of blocks, but nothing ever spends it.

The fix is to treat that entry as a real charge counter. Each placed sandstone block takes one charge. When the counter hits zero, the boots are taken off the player and the entry is dropped. A fresh pair bought later then starts at the full amount again through the same "no entry means full" rule the code already uses. I keep the key format (the UUID string) and the starting value of 100 so that anything else reading this map probably sees the same kind of data as before. I pull the 100 into a named constant next to a warning threshold, so both numbers live in one spot.

I put the bookkeeping in a small private helper instead of inlining it in the already deeply nested `if` chain. The chain would otherwise grow another three levels. The helper does the one thing the comment says is missing: read the count, lower it, and act on the result. Consuming happens right after `b.setType(Material.SANDSTONE)`, so only a block that was actually laid costs a charge. A move event over ground that is already solid costs nothing, because the air check in front of it still gates everything.

An alternative is to use the boots' item durability instead of the map. But the map entry already exists, is already keyed per player and is already initialised to 100. Durability would also change the item's look, and it would interact with vanilla armour damage from hits. Using the counter the plugin already keeps is the smaller and more predictable step.

Edge cases. The last charge still places its block and then removes the boots. The player therefore gets exactly 100 blocks out of a pair, not 99. The removal uses `p.getInventory().setBoots(null)` and the entry is removed from the map in the same call, so there is no leftover zero that would block a new pair. The warning fires only when the remaining count equals the threshold exactly. Because the count drops by one per block, it is sent once per pair rather than on every step below ten. I am assuming the map holds Integer values, which the existing `put(..., 100)` strongly suggests. The arithmetic on `get(key)` relies on that unboxing.

Worked example. A player with a new pair sneaks over a gap. Today the first block stores 100, the hundredth block still finds 100, and the two-hundredth does too. The path never ends. With the new lines the first block stores 99 instead. After 90 blocks the stored value is 10 and the player reads "Deine Schuhe des Weges halten nur noch 10 Blöcke." On the hundredth block the count would become 0. The entry is removed, the boots vanish from the armour slot and "Deine Schuhe des Weges sind zerfallen." is sent. The next move over air does nothing, because `getBoots()` is now null.

The mine branch further down is left alone, and so are the 30-tick revert of the sandstone and the display-name match. The header comment and the inline comment about the entry never changing both become false, so both have to describe the spending of charges now.

A test should pin down that one sandstone placement lowers the stored value by exactly one, and that the hundredth placement clears both the entry and the boots slot. It should also check that no charge is spent when the block below is not air or the player is not sneaking. A last check covers re-equipping after the boots break: the next placement should start again from 100 and store 99.

@@ -1,6 +1,7 @@
 /*
  * Runs two movement effects during INGAME. A player wearing boots with a set display name who
- * sneaks over air gets a sandstone block under their feet that turns back to air 30 ticks later. A
+ * sneaks over air gets a sandstone block under their feet that turns back to air 30 ticks later.
+ * Each such block uses one of the boots' 100 charges; when none are left the boots are taken off. A
  * player stepping on a gold plate registered as another team's mine is launched upward, the plate
  * is removed and the placing team is warned.
  */
@@ -21,6 +22,11 @@
 
 public class IngameOnMove implements Listener {
 
+	// Number of sandstone blocks a fresh pair of boots can lay before it falls apart.
+	private static final int BOOTS_CHARGES = 100;
+	// Remaining charge count at which the wearer is warned once.
+	private static final int BOOTS_WARN_AT = 10;
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		if (Plugin.getInstance().getGameStat() == GameStat.INGAME) {
@@ -33,10 +39,9 @@
 					if (b.getType() == Material.AIR)
 						if (p.isSneaking()) {
 							b.setType(Material.SANDSTONE);
-							// Each player UUID gets a boots entry of 100 only once; this listener
-							// never changes the value afterwards.
-							if (!API.getPlayerAndBoots().containsKey(p.getUniqueId().toString()))
-								API.getPlayerAndBoots().put(p.getUniqueId().toString(), 100);
+							// Every block laid costs one charge; the boots fall apart once the
+							// counter reaches zero.
+							consumeBootsCharge(p);
 							(new BukkitRunnable() {
 								public void run() {
 									b.setType(Material.AIR);
@@ -68,4 +73,26 @@
 		}
 	}
 
+	/*
+	 * Takes one charge from the boots of the given player. A player without an entry starts with a
+	 * full pair. When the last charge is used the boots are taken off and the entry is dropped, so
+	 * that a new pair starts full again.
+	 */
+	private void consumeBootsCharge(Player p) {
+		String key = p.getUniqueId().toString();
+		if (!API.getPlayerAndBoots().containsKey(key))
+			API.getPlayerAndBoots().put(key, BOOTS_CHARGES);
+		int left = API.getPlayerAndBoots().get(key) - 1;
+		if (left <= 0) {
+			API.getPlayerAndBoots().remove(key);
+			p.getInventory().setBoots(null);
+			p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDeine Schuhe des Weges sind zerfallen.");
+			return;
+		}
+		API.getPlayerAndBoots().put(key, left);
+		if (left == BOOTS_WARN_AT)
+			p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Deine Schuhe des Weges halten nur noch §e"
+					+ left + " §7Blöcke.");
+	}
+
 }
